The search box reports its text only when the keyboard's search action is pressed. A screen that wants to narrow its results as the user types has no way to get that from the box. Please add an opt-in mode in which the existing search callback also fires once typing pauses, with a short default wait that a screen can change. Each pause should give at most one search. An emptied field, a pressed search action or a view that leaves its window must not be followed by a stale search. Screens that do not opt in must behave as today.

Today `searchListener` is invoked from one place, the branch that hides the keyboard and passes on `getInputText() ?: ""`. The class comment says that this happens when the keyboard's search action is pressed. `afterTextChanged` sees every edit, but it only toggles the clear button and calls `cancelListener` when the text is empty. A non-empty edit therefore never reaches a caller, and the view offers no setting to change that.

The simplest idea is to call `searchListener` straight from `afterTextChanged`. That would give one search per letter, and a listener here probably starts a request or a database query. The requests for "t" and "te" would be wasted, and a slow answer to one of them could arrive after the answer for "tea". Waiting for a pause removes most of that, so the view needs a delayed search that every new edit restarts.

A screen could build this itself with its own watcher on the text. However, it would then have to coordinate its timer with the search action and with clearing, and both of those events are handled inside this view. The view already knows when each of them happens, so the timer belongs here. I also keep the one search callback instead of adding a second one, because a caller wants the same work done whether the user pressed the key or stopped typing.

The mode has to be opt-in. Generated binding classes for a product search screen and a product spec search screen refer to this view by type, so there are at least two layouts using it. Their listeners are presumably written for a single deliberate search. I add `setSearchWhileTyping(enabled, delayMillis)`, with the mode off initially and 300 milliseconds as the default delay. No existing signature changes.

For the timer I use `postDelayed` and `removeCallbacks`, which the view inherits, with a single `Runnable` held in `typingSearch`. Holding one instance matters, because `removeCallbacks` has to be given the same object that was posted. This also keeps the callback on the main thread, where the search action already delivers it, and it needs no new import or dependency.

Take a user who types "tea" with the keys at 0, 100 and 200 milliseconds and then stops. Under the present lines `afterTextChanged` runs three times, shows the clear button each time, and `searchListener` is never called. With the mode on and the default delay, each key removes the waiting search and posts a new one. Only the last one survives, and it passes "tea" about 500 milliseconds after the first key. With the mode off, no search is posted and the result is the same as today.

The search action must win over a waiting search. If the user presses it at 250 milliseconds, the listener should get "tea" once, not again at 500. I put the call to the listener into a small `runSearch` function that removes the waiting search first, and both paths go through it. The explicit path still hides the keyboard before that and still passes an empty string for a null text. The typing path leaves the keyboard open, since the user may only be pausing.

Removing the callback is not quite enough, because a keyboard may commit its composing text again after the search action and so trigger another `afterTextChanged` with the same content. Typing a letter and deleting it within the delay has a similar effect: "tea" becomes "teas" and then "tea" again. I therefore remember the last searched text in `lastSearchedText`, and the typing path skips a text that equals it. The explicit action ignores this check, so pressing search twice still searches twice, which lets the user retry.

Emptying the field needs care in both respects. The waiting search is removed before `cancelListener` is called, so a listener that restores a full list is not followed by a late search for the old text. `lastSearchedText` is also reset to null at that point. Without the reset, a user who searched "tea", cleared the box and typed "tea" again would get no typing search, although the screen has gone back to its unfiltered state in between.

The view can also leave its window while a search is waiting, for instance when its screen closes within the delay. The callback could then reach a listener whose screen is already gone. I override `onDetachedFromWindow` to remove the waiting search, and switching the mode off removes it too. Enabling the mode while text is already present starts nothing by itself; the next edit does. The text is read when the timer fires, but it is always the text of the last edit, because every edit restarts the wait.

One limit remains. Text that an input method is still composing counts as typed text, so a phonetic keyboard may produce a search for the unfinished spelling if the user pauses there. I considered skipping edits while a composing span exists, but many Latin keyboards compose whole words in the same way, and the mode would then appear dead for them. A longer delay is the more predictable remedy, which is one more reason to let the caller choose it.

Tests should use a controllable main looper. With the mode on, they should check that three quick edits give one call with the final text, that the search action inside the delay gives exactly one call, and that clearing inside the delay gives one cancel and no search. They should also cover retyping the same text after a clear, which must search again, and detaching inside the delay, which must not search. With the mode off, any number of edits must leave `searchListener` uncalled. That last case matters most to the screens that already use this view.

@@ -1,8 +1,9 @@
 /*
  * A search box that shows a clear button only while it holds text and passes the typed text to a
- * search callback when the keyboard's search action is pressed. Emptying the field, by typing or
- * by the clear button, calls a separate cancel callback. The callbacks are stored by the setters
- * and read when events fire, so setting one later replaces the earlier one.
+ * search callback when the keyboard's search action is pressed. On request it also passes the text
+ * to that callback once typing pauses. Emptying the field, by typing or by the clear button, calls
+ * a separate cancel callback and drops a search that is still waiting. The callbacks are stored by
+ * the setters and read when events fire, so setting one later replaces the earlier one.
  */
 package com.dorlalio.stores.widget
 
@@ -24,6 +25,20 @@
 class CommonSearchInputView : LinearLayout {
     private var searchListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private var searchWhileTyping = false
+    private var typingDelayMillis = TYPING_DELAY_MILLIS
+
+    /**
+     * The text last given to the search listener, or null if there was none since the field was
+     * last emptied.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
+     * One instance for the life of the view, so that removeCallbacks finds what was posted.
+     */
+    private val typingSearch = Runnable { runTypingSearch() }
+
     /**
      * Inflated with this view as parent, so the layout's children are attached here before init
      * runs.
@@ -57,10 +72,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs after every edit; an empty or null result both hides the clear button and
-            // counts as a cancel.
+            // counts as a cancel. Any other result restarts the wait for a typing search.
             override fun afterTextChanged(s: Editable?) {
                 showOrHideClearBtn(!s.isNullOrEmpty())
-                if (s.isNullOrEmpty()) cancelListener?.invoke()
+                removeCallbacks(typingSearch)
+                if (s.isNullOrEmpty()) {
+                    lastSearchedText = null
+                    cancelListener?.invoke()
+                } else if (searchWhileTyping) {
+                    postDelayed(typingSearch, typingDelayMillis)
+                }
             }
         })
         // Only the IME search action is handled; other actions fall through.
@@ -69,7 +90,7 @@
                 KeyboardUtils.hideSoftInput(v)
                 // A null text is passed on as an empty string, so the listener always gets a
                 // non-null value.
-                searchListener?.invoke(getInputText() ?: "")
+                runSearch(getInputText() ?: "")
             }
             // Returning false leaves the editor action unconsumed, so the platform's default
             // handling still runs.
@@ -85,12 +106,45 @@
         return layoutCommonSearchInputBinding.commonSearchInput
     }
 
+    /**
+     * Replaces any typing search still waiting, so one text is not reported twice.
+     */
+    private fun runSearch(text: String) {
+        removeCallbacks(typingSearch)
+        lastSearchedText = text
+        searchListener?.invoke(text)
+    }
+
+    /**
+     * Skips a text that was just searched: the keyboard may commit it again after the search
+     * action, or a letter may have been typed and removed.
+     */
+    private fun runTypingSearch() {
+        val text = getInputText() ?: ""
+        if (text != lastSearchedText) runSearch(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
     fun setHit(hintTips: String) {
         getInputEdit().hint = hintTips
     }
 
     fun setOnSearchListener(listener: (String) -> Unit) {
         searchListener = listener
+    }
+
+    /**
+     * When enabled, the search listener is also called once the text has not changed for
+     * [delayMillis]. The keyboard stays open in that case. Off by default.
+     */
+    fun setSearchWhileTyping(enabled: Boolean, delayMillis: Long = TYPING_DELAY_MILLIS) {
+        searchWhileTyping = enabled
+        typingDelayMillis = delayMillis
+        if (!enabled) removeCallbacks(typingSearch)
     }
 
     fun setOnCancelListener(listener: () -> Unit) {
@@ -104,4 +158,8 @@
         return getInputEdit().text?.toString()
     }
 
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 300L
+    }
+
 }
